Turning text into a date currently accepts days that do not exist. A string with February 30 or April 31 comes back as the last day of that month, so a bad date looks like a valid one a day or more earlier, and nobody learns the text was wrong. Both conversions, the one for a date with a time and the one that also takes a date alone, should give null for such a day, as they already do for text that does not fit the pattern. Every date that really exists must keep converting as it does today.

Both conversions signal bad text in one way: the formatter throws DateTimeParseException, the catch turns it into null, and the nullable return type tells the caller. That only works if the formatter objects to everything that is wrong. It does not. A formatter built with ofPattern resolves in the library's smart style, which accepts any day from 1 to 31 for any month and then pulls it back to the last day the month has. No exception is raised, so the catch never sees the problem.

Take "2025-02-30 18:00" with the pattern "yyyy-MM-dd HH:mm". Today convertToLocalDateTime returns 2025-02-28T18:00, which is a perfectly ordinary value that the text never mentioned. Likewise "2025-04-31" with "yyyy-MM-dd" goes through convertDateToLocalDateTime and becomes 2025-04-30T00:00. By contrast "2025-02-32" already gives null, because 32 is outside the range for any month. So whether a wrong day is reported depends on how wrong it is, which is hard to defend. With the check in place, the first two inputs give null as well.

The obvious alternative is to switch the formatter to the strict resolver style. I don't want that here. The pattern comes from the caller, and the usual "yyyy" means year of era; under strict resolution a year of era without an era does not become a date, so ordinary patterns would stop working altogether. Rewriting the letters to "uuuu" means touching a caller's pattern, including any quoted text in it. Strict style also refuses 24:00 as the end of a day, which smart style accepts. Formatting the result back and comparing it with the text is no better, since that 24:00 comes out differently although it is valid.

What I need is narrower: the day and month as they were written, before resolution changes them. The formatter offers exactly that through parseUnresolved, so after a successful parse I read the raw fields and ask YearMonth whether the day belongs to the month. Since the text has already been parsed by the same formatter, the second pass cannot stumble on the format. It does mean reading the string twice, which is a small cost for short date strings. The check answers true or false, and takeIf turns false into null, so no exception has to be thrown only to be caught a few lines later.

The month has to be the written one, not the resolved one. With "2024-03-31 24:00" the result is 2024-04-01T00:00, both now and afterwards; comparing the written 31 with the length of April would reject a good value. The year can safely come from the result. The rollover changes the year only for December 31, and December has 31 days in every year. February is the only month whose length depends on the year, and rolling over from it lands in March of the same year.

A pattern may also lack a day of month or a month, for instance one that counts days of the year. There is nothing to compare then, so the check lets the result stand. An invalid pattern still throws IllegalArgumentException from ofPattern, which the catch has never covered; that is a mistake in the calling code, not in the text, and I leave it alone.

Callers will notice one thing: null where they used to get a shifted date. The return types already allow it, so they probably handle it, though any place that asserts a non-null result still has to be checked. Tests should pin down February 30 and April 31 as null in both functions, February 29 as null in 2025 but kept in 2024, and 24:00 on March 31 still landing on April 1. A date alone such as "2025-03-03" should still start its day at 00:00.

@@ -4,8 +4,11 @@
 import com.zalrofen.services.utils.RestaurantUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
+import java.text.ParsePosition
 import java.util.Locale
 
 /** Minutes a time-picker slot lasts ("11:00 AM - 11:15 AM"). */
@@ -14,18 +17,43 @@
 fun LocalDateTime.format(pattern: String): String =
     DateTimeFormatter.ofPattern(pattern, Locale.US).format(this)
 
+/** A date with its time; null when the text does not fit [pattern] or its month has no such day. */
 fun String.convertToLocalDateTime(pattern: String): LocalDateTime? = try {
-    LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern, Locale.US))
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
+    LocalDateTime.parse(this, formatter)
+        .takeIf { formatter.isWrittenDayInMonth(this, it.year) }
 } catch (e: DateTimeParseException) {
     null
 }
 
-/** A date, with or without its time: a date alone starts its day. */
+/**
+ * A date, with or without its time: a date alone starts its day.
+ * Null when the text does not fit [pattern] or its month has no such day.
+ */
 fun String.convertDateToLocalDateTime(pattern: String): LocalDateTime? = try {
-    DateTimeFormatter.ofPattern(pattern, Locale.US).parseBest(this, LocalDateTime.FROM, LocalDate.FROM)
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
+    formatter.parseBest(this, LocalDateTime.FROM, LocalDate.FROM)
         .let { it as? LocalDateTime ?: (it as LocalDate).atStartOfDay() }
+        .takeIf { formatter.isWrittenDayInMonth(this, it.year) }
 } catch (e: DateTimeParseException) {
     null
+}
+
+/**
+ * Whether the day written in [text], which this formatter has already parsed, exists in its month.
+ * Parsing alone does not tell: it quietly moves February 30 to the last day of February.
+ *
+ * The month is read as written, because 24:00 on a month's last day resolves to the next month.
+ * [year] is the resolved one: it only matters for the length of February.
+ */
+private fun DateTimeFormatter.isWrittenDayInMonth(text: String, year: Int): Boolean {
+    val written = parseUnresolved(text, ParsePosition(0))
+    val hasDayAndMonth = written.isSupported(ChronoField.DAY_OF_MONTH) &&
+        written.isSupported(ChronoField.MONTH_OF_YEAR)
+    if (!hasDayAndMonth) return true
+
+    return YearMonth.of(year, written.get(ChronoField.MONTH_OF_YEAR))
+        .isValidDay(written.get(ChronoField.DAY_OF_MONTH))
 }
 
 /** The cart's "when" (yyyyMMddHHmm): the chosen time, or the restaurant's now for ASAP. */
